In mode 0, `DragStateUpdater` always puts the node's top-right corner into its first state. Content that should hang below the node, or line up with its left edge, cannot use that state and has to recompute the point from the position and size. Let whoever creates the updater choose which of the four corners is published. Existing uses must keep getting the top-right corner, and the position and size states must stay as they are.

In mode 0, `invoke` reads a packed position and a packed size from the node and fills three states. The first state gets a point whose x is the left coordinate plus the width and whose y is the top coordinate. That choice is fixed in the arithmetic: the width is always added, and the height is never used. The top-right corner suits content placed beside the node's right edge, but not content that opens below it or starts at its left edge. The other two states carry enough data to derive those points, but each consumer would then have to repeat the arithmetic that this class already does.

I add a `corner` constructor parameter of a small nested enum type with the four corners. Each entry says whether it lies on the right edge and whether it lies on the bottom edge, so the calculation needs only two independent conditions and no four-way branch. Fractional anchors such as 0.5 would be more general, but they would multiply and add even for the top edge, and adding 0.0 to a top of -0.0 changes its bits. With the conditions, a coordinate that needs no extra width or height passes through untouched. Another mode number would also work, but `mode` selects between two unrelated jobs, and the corner only refines one of them.

The default has to be `TOP_RIGHT`, and the parameter goes last. `MainScreenContent` builds the updater with three states and mode 0, and `BannerHost` builds it with mode 1, both with four positional arguments. Both calls therefore still compile, and the first one still gets the top-right point. The corner has no meaning for the banner mode, so the header comment should say that it is ignored there.

Take a node at (10, 20) that is 100 wide and 40 high. The present lines always publish (110, 20) to the first state. With the new lines the default still gives (110, 20), `TOP_LEFT` gives (10, 20), `BOTTOM_LEFT` gives (10, 60) and `BOTTOM_RIGHT` gives (110, 60). In every case the second state receives (10, 20), and the third receives the same size value as before.

The width already comes from the high 32 bits of `size`. I take the height from the low 32 bits, which matches the usual Compose packing of a size into a `Long`, and I mask those bits the same way the code masks the low half of `pos`. The names `centerX`, `centerY` and `centerPos` are misleading even now, because the point is a corner and not a centre. Since the calculation changes anyway, I name these values after the corner and update the worked example in the comment. The corners are physical ones: a right-to-left screen is not mirrored automatically, so its creator has to pass the left corner it wants.

A test should use a node whose width and height differ, so that swapping the two halves of `size` is caught. It should check the first state for all four corners, check that omitting the argument equals `TOP_RIGHT`, and check that the position and size states do not depend on the corner. A node of zero size is also worth a case, because all four corners must then coincide with its position.

@@ -2,6 +2,8 @@
  * Acts as a one-argument callback whose behaviour is chosen by mode. Mode 0 takes a laid-out node
  * and fills three MutableStates. Any other mode takes a Boolean, clears the BannerHost's banner
  * state and finishes a pending continuation. The three fields are typed Any and are cast per mode.
+ * In mode 0, corner picks which corner of the node goes into the first state, the top-right one by
+ * default. The other mode ignores it.
  */
 package app.vpn.presentation
 
@@ -14,24 +16,36 @@
     val continuation: Any,
     val callback: Any,
     val mode: Int,
+    val corner: Corner = Corner.TOP_RIGHT,
 ) : Ld.c_2<Any?, Any?> {
+
+    // Physical corners of the laid out node. They are not mirrored for right-to-left layouts.
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // Publishes the top-right corner, the top-left position and the size of the laid out node.
+                // Publishes the chosen corner, the top-left position and the size of the laid out node.
                 val layout = p1 as T0.u_2
                 val pos = layout.U(0L)
                 val size = layout.i()
-                val centerX = Float.fromBits((pos shr 32).toInt()) + (size shr 32).toInt()
-                val centerY = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
-                // x is the float in the high 32 bits of pos plus the width from the high 32 bits
-                // of size, and y is the low float. For example, pos (10, 20) with width 100 packs
-                // to (110, 20).
-                val packed = (centerY.toRawBits().toLong() and 0xFFFFFFFFL) or (centerX.toRawBits().toLong() shl 32)
-                val centerPos = Offset(packed)
+                // pos holds x as a float in its high 32 bits and y in its low 32 bits. size holds
+                // the width in its high 32 bits and the height in its low 32 bits.
+                val left = Float.fromBits((pos shr 32).toInt())
+                val top = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
+                // For example, pos (10, 20) with size 100 x 40 gives (110, 20) for TOP_RIGHT and
+                // (10, 60) for BOTTOM_LEFT.
+                val cornerX = if (corner.isRight) left + (size shr 32).toInt() else left
+                val cornerY = if (corner.isBottom) top + (size and 0xFFFFFFFFL).toInt() else top
+                val packed = (cornerY.toRawBits().toLong() and 0xFFFFFFFFL) or (cornerX.toRawBits().toLong() shl 32)
+                val cornerPos = Offset(packed)
 
-                (state as MutableState<Any?>).value = centerPos
+                (state as MutableState<Any?>).value = cornerPos
                 (continuation as MutableState<Any?>).value = Offset(pos)
                 (callback as MutableState<Any?>).value = s1.l_2(size)
                 return xd.C_2.a
